When the Quran database or the app folders cannot be set up, the helpers that build them fail silently or say almost nothing. A bad statement in the bundled SQL script surfaces only as the bare SQLite error, with no hint of which line caused it. A failed rename of the finished database, or a tafaseer folder that cannot be created or listed, gives just false or an empty list, with no trace of why. Setup problems on devices should be diagnosable from the log alone, and every result and exception must stay exactly as it is today.

The database is built by `validatAppDatabaseCopied` from `databases/quran.sql`. It reads the script one line at a time, skips blank lines and `--` comments, and runs every other line through `db.execSQL` inside one transaction. The work happens under a `.tmp` name, and the result is `built && tmp.renameTo(dbFile)`. The only log call in the whole class is the `Log.e` for an `IOException`, and even that does not say how far the read got. Every other failure path tells the log nothing useful.

The worst gap is a bad statement. `execSQL` throws the runtime `SQLException`, which the `IOException` catch does not touch. The `finally` ends the transaction without marking it successful and closes the database, and then the exception leaves the method. The script is large, so knowing which line broke matters. Suppose line 3 holds a mistyped INSERT. Today the log shows only SQLite's message. With the change, the log first shows "statement at line 3 of databases/quran.sql failed: " followed by the statement, cut to 120 characters with "..." so a huge INSERT does not flood logcat. The same exception is then rethrown. I catch and rethrow rather than swallow it because callers get an exception for this today and must keep getting it. To support the message I count lines read in `lineNumber`, which includes skipped lines so it matches the script's own numbering. I also count executed statements in `statements`.

The `IOException` message now gives the line reached, for example "after line 0" when the asset cannot even be opened. A successful build logs at info level with the database path and the statement count. It runs only once per install, so it adds no noise, and it shows that a fresh database was actually created.

The rename is hidden inside a short-circuit expression. When it fails, the method returns false while a complete `.tmp` file sits beside the missing database. I split that expression into an early `return false` when `built` is false, then a rename check that logs both paths on failure. The short-circuit order stays the same, so `renameTo` is never attempted after a failed build. Each path returns what the old expression returned. `parent.mkdirs()` was called and its result ignored. I keep exactly one call, but when it returns false and the folder still is not a directory I log the folder path. Execution then goes on as before, so `openOrCreateDatabase` fails in the same way it does today, but the log now names the cause first.

`validatAppMainFoldersAndFiles` has the same silence. When `isDirectory() || mkdirs()` is false, I log the full tafaseer path and return false. The true path is untouched. `getDownloadedTafaseer` treats a null from `listFiles` as "nothing downloaded". That is the right result, but it hides the difference between an empty folder and one that is missing or unreadable. I hold the folder in a local so I can log its path on a null listing and still return the empty list. Files whose names do not match `tafseer(\d+)\.sqlite` are now logged at debug level as ignored. A download saved under a slightly wrong name is a likely reason a book does not show up. Debug level keeps this out of normal logs.

For the tag, I add one `TAG` constant holding "QuranValidateSources", the same string the existing `Log.e` uses, and switch that call to it. The truncation sits in a small private `abbreviate` helper next to it. The new code needs one import, `android.database.SQLException`. I leave the tafaseer path expression as it is and do not share it between the two methods, because that would be an unrelated refactor.

For edge cases: a script that is only comments builds an empty database and logs "from 0 statements". When the database file already exists, the method returns true before any of the new code runs, so repeated calls stay quiet. The dashboard calls this method twice, and that matters here. An empty or missing tafaseer folder still gives an empty list, which matches the test that expects an empty list.

The existing tests should pass unchanged, since no return value moves. A useful new test would feed a script with a broken statement and assert that `SQLException` still propagates and that no `quran.db` appears. Another would put a non-matching file in the tafaseer folder next to `tafseer1.sqlite` and assert that the result is still just the id 1.

@@ -1,6 +1,7 @@
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.utilities;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,7 +24,14 @@
  */
 public class QuranValidateSources {
 
+    private static final String TAG = "QuranValidateSources";
+
     private static final Pattern TAFSEER_FILE = Pattern.compile("tafseer(\\d+)\\.sqlite");
+
+    /** Shortens a statement for the log so a long INSERT does not flood it. */
+    private static String abbreviate(String sql) {
+        return sql.length() <= 120 ? sql : sql.substring(0, 120) + "...";
+    }
 
     public static File getAppDatabaseFile(Context context) {
         return context.getDatabasePath("quran.db");
@@ -36,51 +44,80 @@
             return true;
         }
         File parent = dbFile.getParentFile();
-        parent.mkdirs();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "validatAppDatabaseCopied: cannot create database folder " + parent.getPath());
+        }
         // Built under a temporary name and renamed, so a broken build never counts as copied.
         File tmp = new File(parent, dbFile.getName() + ".tmp");
         tmp.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
         boolean built = false;
+        int lineNumber = 0;
+        int statements = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("databases/quran.sql"), StandardCharsets.UTF_8))) {
             db.beginTransaction();
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("--")) {
-                    db.execSQL(line);
+                    try {
+                        db.execSQL(line);
+                    } catch (SQLException e) {
+                        Log.e(TAG, "validatAppDatabaseCopied: statement at line " + lineNumber
+                                + " of databases/quran.sql failed: " + abbreviate(line), e);
+                        throw e;
+                    }
+                    statements++;
                 }
             }
             db.setTransactionSuccessful();
             built = true;
         } catch (IOException e) {
-            Log.e("QuranValidateSources", "validatAppDatabaseCopied", e);
+            Log.e(TAG, "validatAppDatabaseCopied: reading databases/quran.sql failed after line " + lineNumber, e);
         } finally {
             if (db.inTransaction()) {
                 db.endTransaction();
             }
             db.close();
         }
-        return built && tmp.renameTo(dbFile);
+        if (!built) {
+            return false;
+        }
+        if (!tmp.renameTo(dbFile)) {
+            Log.e(TAG, "validatAppDatabaseCopied: cannot rename " + tmp.getPath() + " to " + dbFile.getPath());
+            return false;
+        }
+        Log.i(TAG, "validatAppDatabaseCopied: built " + dbFile.getPath() + " from " + statements + " statements");
+        return true;
     }
 
     /** Makes the app folder and its tafaseer folder; true when both are there. */
     public static boolean validatAppMainFoldersAndFiles(Context context) {
         File tafaseer = new File(context.getFilesDir() + context.getString(R.string.app_folder_path) + "/tafaseer");
-        return tafaseer.isDirectory() || tafaseer.mkdirs();
+        if (tafaseer.isDirectory() || tafaseer.mkdirs()) {
+            return true;
+        }
+        Log.e(TAG, "validatAppMainFoldersAndFiles: cannot create " + tafaseer.getPath());
+        return false;
     }
 
     /** The ids of the tafseer books whose tafseer&lt;id&gt;.sqlite is in the tafaseer folder. */
     public static List<Integer> getDownloadedTafaseer() {
         List<Integer> ids = new ArrayList<>();
-        File[] files = new File(QuranApplication.appContext.getFilesDir() + QuranApplication.appContext.getString(R.string.app_folder_path) + "/tafaseer").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                Matcher matcher = TAFSEER_FILE.matcher(file.getName());
-                if (matcher.matches()) {
-                    ids.add(Integer.parseInt(matcher.group(1)));
-                }
+        File folder = new File(QuranApplication.appContext.getFilesDir() + QuranApplication.appContext.getString(R.string.app_folder_path) + "/tafaseer");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Log.w(TAG, "getDownloadedTafaseer: cannot list " + folder.getPath());
+            return ids;
+        }
+        for (File file : files) {
+            Matcher matcher = TAFSEER_FILE.matcher(file.getName());
+            if (matcher.matches()) {
+                ids.add(Integer.parseInt(matcher.group(1)));
+            } else {
+                Log.d(TAG, "getDownloadedTafaseer: ignoring " + file.getName());
             }
         }
         return ids;
